Mail sent with a chosen content type can only carry attachments given as strings. Anyone holding attachments as EmailDocument objects has to give up control of the content type to send them. It should be possible to send a typed message, HTML by default, with EmailDocument attachments alongside the string documents. Existing typed mail calls must keep compiling and behave as they do today.

sendMailByType picks the content type first, using messageType when it is non-empty and text/html otherwise, and then fills in the subject, message and documents. Its only attachment parameter is documents, a Collection<String>. Its own comment admits the gap: it describes the flow as that of the sendMail overload above, without EmailDocument attachments. So a caller must choose between a content type and EmailDocument attachments, although nothing in the flow makes the two exclusive. EmailData holds both the message type and the documents, and the choice of type happens well before any attachment is added.

The smallest fix is to let the typed method accept the same kind of collection and pass it to addDocumentsEmailDocument right after addDocuments. I put the new parameter directly after documents, so both attachment collections sit together and messageType stays last. The current nine-argument signature has to survive, because LoginService calls sendMailByType for its own mail. I keep it as a thin method that passes null for the extra collection, and the existing body moves under the ten-argument form. The two differ in argument count, so a call with literal nulls, as LoginService makes for the copy recipients, cannot become ambiguous. Copying the whole body into a second method would also work, but then the type default and the recipient handling would have to be kept in step in two places. Adding a type to sendMail instead would blur why the typed method exists.

Take a call with messageType "text/plain" and one EmailDocument. Today there is no argument that can carry the document, so the message can only go out with whatever strings are in documents. With the longer form the type is still set to "text/plain", the strings are added, and then the EmailDocument is added before setEmailData applies the mail settings. Now take an existing nine-argument call with messageType "". It still gets "text/html". It arrives at the longer form with a null docsEmailD, skips the new call, and goes from addDocuments straight to setEmailData as it does now.

I guard the new call against null rather than rely on how EmailData treats a null collection, since null is exactly what every existing caller will send through. An empty collection does reach addDocumentsEmailDocument, which presumably adds nothing. The attachments are added inside the anyMailReciber block, so a message without recipients still does no attachment work. When mail is queued, the EmailDocument contents have to travel with the EmailData; that probably holds already for untyped mail, but it is worth checking once with a typed message.

A test should pin down that the longer form keeps both the requested type and the EmailDocument, that string documents and EmailDocument attachments can go in the same message, and that a null or empty messageType still means text/html. It should also check that the nine-argument form yields the same message as the longer one given a null collection. The comment above the method needs rewriting too, because its remark about lacking EmailDocument attachments would otherwise be false.

@@ -643,11 +643,23 @@
 	}
 
 	/**
-	 * Same flow as the overload above without EmailDocument attachments. It first sets the content
-	 * type: messageType when it is non-empty, otherwise text/html.
+	 * Same as the next overload with no EmailDocument attachments.
 	 */
 	public static boolean sendMailByType(String[] reciberMails, String[] CcReciberMails, String[] BccReciberMails,
 			String subject, String message, Collection<String> documents, boolean forceSecondTry, HttpServletRequest request, String messageType)
+			throws JMSException, IOException, Exception {
+		return sendMailByType(reciberMails, CcReciberMails, BccReciberMails, subject, message, documents, null,
+				forceSecondTry, request, messageType);
+	}
+
+	/**
+	 * Same flow as the sendMail overload that takes EmailDocument attachments. It first sets the
+	 * content type: messageType when it is non-empty, otherwise text/html. The attachments in
+	 * docsEmailD go along with documents, and a null docsEmailD adds nothing.
+	 */
+	public static boolean sendMailByType(String[] reciberMails, String[] CcReciberMails, String[] BccReciberMails,
+			String subject, String message, Collection<String> documents, Collection<EmailDocument> docsEmailD,
+			boolean forceSecondTry, HttpServletRequest request, String messageType)
 			throws JMSException, IOException, Exception {
 		EmailData data = new EmailData();
 		if(messageType != null && !"".equals(messageType)){
@@ -685,6 +697,9 @@
 			data.setSubject(subject);
 			data.setMessage(message);
 			data.addDocuments(documents);
+			if (docsEmailD != null) {
+				data.addDocumentsEmailDocument(docsEmailD);
+			}
 			setEmailData(data);
 
 			// comprobamos si se encola el email o no segn parmetro.
